The tests always store blue pictures, and the helper that answers a screen's picture request always taps the first one listed. A screen or picker that ignored the tap and used the newest picture would therefore still pass. Extend the tests so that an older picture can be chosen and told apart from the newest in the saved PNG. Cover the Xmas and New Year screens, the custom background screen when the newest picture cannot be decoded, and the picker returning the right picture for each position. Existing tests must check exactly what they check today.

The gap comes from two fixed choices in the helpers. `savedPicture` always calls `eraseColor(Color.BLUE)`, so two stored pictures differ only in their uri and look identical once a screen has drawn them. `pickThroughPicker` always calls `tapPicture(picker, 0)`, so through this helper a theme screen only ever receives the first listed picture.

Together these choices hide a whole class of mistake. Suppose a screen dropped the uri it got back and loaded the newest picture instead. At position 0 the newest picture is also the tapped one, so the result is correct by accident. Even if the helper could tap position 1, `saveAndCheck` would count at least 400 blue pixels whichever of the two pictures had been used.

So both the colour and the position have to become variable, and the save check has to know which colour to expect. I give `savedPicture` a `colour` parameter, `pickThroughPicker` a `position` parameter and `saveAndCheck` a `picked` parameter. Their defaults are `Color.BLUE`, 0 and `Color.BLUE`, which are the values written into the helpers now, so a call that passes none of them behaves as before. `colour` goes after `folder`, so a call that passes a folder by position keeps its meaning.

An alternative is to compare uris only, by checking that the intent handed to the screen names the tapped row. That tests the picker but says nothing about what the screen does with the intent. The saved PNG is the outcome that a user cares about, and `saveAndCheck` already decodes it and reads every pixel, so looking for a different colour there costs almost nothing. I still want the uri check, but as a separate test of the picker alone.

A concrete case shows the difference. A green 40x40 picture is saved first, a blue one second, and the picker is tapped at position 1. If the screen works, its PNG holds a green patch. The present check counts pixels equal to `Color.BLUE`, finds none unless the theme itself paints pure blue, and fails a correct screen. With `Color.GREEN` passed as `picked`, the check counts the green patch and passes. If the screen wrongly used the newest picture, the green count would stay near 0 and the same check would fail, which is what I want.

The second assertion in `saveAndCheck` has to follow the same parameter. It looks for a pixel that is neither blue nor 0, to prove that the theme drew something beside the picture. If it kept `Color.BLUE` while the picture was green, the picture's own pixels would satisfy it and the assertion would prove nothing. Comparing with `picked` keeps it as strict for green as it is for blue. The threshold of 400 pixels, a 20x20 patch, stays where it is.

I choose green because it is a fully saturated primary like blue, so it should survive drawing and PNG encoding exactly, just as blue does. A mixed shade could be rounded somewhere on the way and make an exact comparison fragile. The remaining weakness is a theme that paints 400 pure green pixels of its own, which would let a wrong picture through. For that reason the Xmas pass does not press the tree button and only changes the background and the font.

The Xmas and New Year screens share the same steps, so one loop covers both. The trap is the state left between passes. The first pass ends by saving a picture, and that picture probably lands in the same folder that the picker lists. It would then be the newest entry, and the green picture from the start of the test would slide from position 1 to position 2. Storing a fresh green and blue pair at the start of each pass puts green back at position 1 whether or not the saved result is listed.

For the custom background screen I use a different situation. The newest picture has its bytes replaced with 1, 2, 3, which form no image, while its row remains in the list. The older green picture is then tapped and has to reach the saved PNG. This pins down that one broken entry does not spoil the choice of its healthy neighbour. The test also adds a text and a solid background, so the assertion about extra pixels has something to find. The colour sheet picks at random, but landing on exactly pure green is too unlikely to matter, and the text would probably still provide other pixels.

The picker test places a picture from "Other App" between two of the app's own. If the three saves get row ids 1, 2 and 3, position 0 has to return 3 and position 1 has to return 1. A picker that always answered with the newest would return 3 for position 1 and fail. So would a picker that looked the position up among all rows instead of the listed ones, because it would return 2. Without the foreign picture in the middle, that second mistake would go unnoticed. A tap finishes the picker, so every position gets a newly opened one.

Both tapped positions must have been laid out, because `tapPicture` looks the view holder up by position. Two entries probably fit comfortably in the area that `openPicker` lays out, though I should confirm that when the tests run. If an entry did not fit, the test would fail loudly instead of tapping something else, so this cannot produce a false pass.

The helper comments need to change as well. They promise a blue picture, the first picture and a "picked (blue)" result, and these become defaults instead of fixed facts. No import is needed, since `Color`, `Activity` and the popup shadow are already used in this test class. Nothing in the app's own code has to change for these cases.

@@ -119,9 +119,12 @@
      */
     private fun waitFor(check: () -> Boolean) { repeat(500) { if (!check()) { Thread.sleep(10); idle() } }; assertTrue(check()) }
 
-    /** A blue picture written by the app's own save task, as an earlier save leaves it. */
-    private fun savedPicture(folder: String = k0_2.FOLDER): Uri =
-        k0_2(app, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }, folder).call().uri
+    /**
+     * A picture of one plain [colour], blue unless a test needs to tell two pictures apart, written
+     * by the app's own save task, as an earlier save leaves it.
+     */
+    private fun savedPicture(folder: String = k0_2.FOLDER, colour: Int = Color.BLUE): Uri =
+        k0_2(app, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }, folder).call().uri
 
     /**
      * Granting read permission first keeps the picker from asking for it, unlike the
@@ -146,13 +149,16 @@
             .itemView.findViewById<View>(R.id.imageView).performClick()
     }
 
-    /** Answers the picker [screen] started: ImagePickerActivity opens, the first picture is tapped, its result goes back. */
-    private fun pickThroughPicker(screen: Activity) {
+    /**
+     * Answers the picker [screen] started: ImagePickerActivity opens, the picture at [position] is
+     * tapped, its result goes back. Position 0 is the newest picture.
+     */
+    private fun pickThroughPicker(screen: Activity, position: Int = 0) {
         // Takes the screen's next for-result start and checks that it targets the picker.
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, started.intent.component!!.className)
         val picker = openPicker(started.intent)
-        tapPicture(picker, 0)
+        tapPicture(picker, position)
         // A tap on a picture is expected to finish the picker at once.
         assertTrue(picker.isFinishing)
         // Hands the picker's result code and intent back to the screen, just as a returning
@@ -182,8 +188,11 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** Saves, waits for the save task, and checks RESULT_OK with path and uri of a PNG that holds the picked (blue) picture. */
-    private fun saveAndCheck(screen: Activity) {
+    /**
+     * Saves, waits for the save task, and checks RESULT_OK with path and uri of a PNG that holds
+     * the picked picture, recognised by its plain colour [picked].
+     */
+    private fun saveAndCheck(screen: Activity, picked: Int = Color.BLUE) {
         click(screen, R.id.btnSave)
         // Saving runs off the main thread, so the test polls until the screen finishes.
         waitFor { screen.isFinishing }
@@ -195,11 +204,11 @@
         assertTrue(result.getStringExtra("path")!!.endsWith(".png"))
         val png = BitmapFactory.decodeFile(FakeMediaStore.file(uri).path)!!
         val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
-        // At least 400 blue pixels, a 20x20 patch, must survive from the picked picture.
-        assertTrue(pixels.count { it == Color.BLUE } >= 400)
-        // At least one pixel that is neither blue nor transparent (0) shows that the theme drew
-        // something beside the picture.
-        assertTrue(pixels.any { it != Color.BLUE && it != 0 })
+        // At least 400 pixels of its colour, a 20x20 patch, must survive from the picked picture.
+        assertTrue(pixels.count { it == picked } >= 400)
+        // At least one pixel that is neither that colour nor transparent (0) shows that the theme
+        // drew something beside the picture.
+        assertTrue(pixels.any { it != picked && it != 0 })
     }
 
     @Test
@@ -361,6 +370,54 @@
     }
 
     @Test
+    fun photoScreens_olderPictureTapped_savesThatPicture() {
+        for (cls in listOf(XmasBgActivity::class.java, NewYearActivity::class.java)) {
+            // Each pass stores its own pair: the picture saved by the pass before may be listed
+            // too, and would shift the positions of an earlier pair.
+            savedPicture(colour = Color.GREEN)
+            savedPicture()
+            val a = Robolectric.buildActivity(cls).setup().get()
+            click(a, R.id.btnAddImg)
+            // The blue picture is the newest, so the green one is second.
+            pickThroughPicker(a, 1)
+            click(a, R.id.btnBgColor); click(a, R.id.btnFont)
+            saveAndCheck(a, Color.GREEN)
+        }
+    }
+
+    @Test
+    fun customBg_newestPictureBroken_olderOneStillSaves() {
+        savedPicture(colour = Color.GREEN)
+        // The newest picture keeps its row but no longer holds an image.
+        FakeMediaStore.file(savedPicture()).writeBytes(byteArrayOf(1, 2, 3))
+        val a = Robolectric.buildActivity(CustomBgActivity::class.java).setup().get()
+        click(a, R.id.btnAddImg)
+        pickThroughPicker(a, 1)
+        click(a, R.id.btnAddText)
+        typeText("Hello")
+        click(a, R.id.btnBackground)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.solid)); idle()
+        pickColour()
+        saveAndCheck(a, Color.GREEN)
+    }
+
+    @Test
+    fun imagePicker_eachPositionReturnsItsOwnPicture() {
+        val older = savedPicture()
+        // A foreign picture between the two must not shift the positions.
+        savedPicture("Other App")
+        val newest = savedPicture()
+        for ((position, expected) in listOf(newest, older).withIndex()) {
+            // A tap finishes the picker, so each position gets a new one.
+            val picker = openPicker(null)
+            tapPicture(picker, position)
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertEquals(expected.lastPathSegment, shadowOf(picker).resultIntent.data!!.lastPathSegment)
+        }
+    }
+
+    @Test
     fun imagePicker_listsOnlyOwnPicturesNewestFirst() {
         // One picture goes to another folder and two to the default one; the picker should list
         // just those two.
